The preview tests for reopened drafts claim that the preview shows the weekday price rather than the weekend price, but both drafts price the weekend higher than the weekday. A preview that showed the cheaper of the two prices, or the first price it found, would pass just as well. So the rule the tests describe is not actually pinned down.

Both flows also repeat a long inline draft and the whole navigation chain. That makes it awkward to try the same path with different prices.

Cover both the B&B and hotel previews with drafts whose weekend is cheaper than the weekday, and keep the existing cases and checks.

Each test builds a draft as one long JSON string, stores it through reopenDraft, follows the draft list to the form, taps the preview control and then checks two texts on the preview screen. For the B&B draft the work_day_price is "300" and the weekend_day_price is "380", and the test expects "￥300/晚". For the hotel draft the prices are "460" and "520", and the test expects "￥460/晚". The comments next to those asserts say the weekday price is shown "not its weekend price", and the header says the preview must show the weekday price.

The data cannot tell these rules apart. In both drafts the weekday price is also the lower price, and it also comes first in the JSON. Suppose the preview picked the minimum of the two prices, as a "from" price would. The B&B check would still see 300, because min(300, 380) is 300, and the hotel check would still see 460, because min(460, 520) is 460. So the tests pass whether the screen follows the weekday rule or the cheapest-price rule, even though the comments claim the first. A draft priced at weekday 300 and weekend 260 separates the two. Today nothing exercises it: the weekday rule gives "￥300/晚" and a minimum rule would give "￥260/晚".

Adding such a case by copying the existing test bodies would double two already long JSON literals and the navigation chain. Instead I pull out the parts that vary. Static builders produce the B&B and hotel draft JSON from a name and two prices; the hotel builder also takes a room type. The rest of each draft stays exactly as it is now: the ids, coordinate, deposit, the address "龙井路 8 号", the descriptions and the shared RULES suffix. The row's address does not change, because reopenDraft stores it itself and waits for "地址：龙井路 8 号" before tapping continue. The row's address is stored separately from json_txt, but keeping the lang address equal to it avoids a draft that disagrees with itself.

Next, two instance helpers walk from the stored draft to the preview and return the review activity. The B&B one does reopenDraft with "00", follows to AddMinsuRoomActivity, clicks R.id.tv_preview and follows to BbRoomReviewActivity. The hotel one uses "01" and goes through AddHotelActivity and then HotelRoomInfoActivity before HotelRoomReviewActivity. The comment about the hotel screen starting the room form moves into that helper, where the extra step now lives. follow still asserts each intent's target class along the way, so a wrong navigation in the new cases fails with both class names, as it does today.

I considered parameterising the existing tests with a JUnit runner instead of writing helpers. The file extends LandlordTestBase, which probably fixes the Robolectric runner, and mixing in a parameterised runner would fight that. Plain helpers plus one extra test method per flow fit the file's style better and leave the original test names as they are.

The existing tests keep every assertion they have. The B&B test still checks "茶园小屋" in tv_name and "￥300/晚" in tv_price. The hotel test still checks "湖景大床房" in tv_hotel_style and "￥460/晚" in tv_hotel_price. The builders are called with the same values the literals held, so the stored json_txt is the same string as before. The only difference is where the string is assembled.

The new B&B case uses a different name, "竹林小院", with weekday "300" and weekend "260". The name assertion checks that tv_name comes from the draft rather than from a leftover value. The price assertion expects "￥300/晚". The hotel case uses room type "湖景双床房" with weekday "460" and weekend "420", and expects "￥460/晚" in tv_hotel_price. If the preview ever switched to showing the lowest nightly price, these two cases would fail while the originals kept passing. That is exactly the difference worth pinning down.

Each test inserts its own row for user 2. The base class probably resets the store between tests, so the list should show only one draft, and tapping the single tv_next_temp stays unambiguous. If it did not reset, the existing tests would already be at risk, so I rely on the same assumption they do.

Finally, the header comment gets a sentence saying that both flows are also run with a weekend price below the weekday price, so that "weekday price" means the weekday and not merely the cheaper price. The RULES comment stays accurate, because the builders still append RULES after the room or hotel arrays inside the outer braces.

@@ -4,7 +4,8 @@
  * continue control. follow then checks each started intent's target and builds that screen from
  * the intent. The B&B draft goes from the list straight to its form, while the hotel draft passes
  * through a hotel screen before the room form. Each test ends on the preview, which must show the
- * draft's name and weekday price.
+ * draft's name and weekday price. Each flow also runs with a draft whose weekend is cheaper than
+ * its weekday, so the weekday price cannot be confused with the lowest price.
  */
 package com.talnefen.one.android.activity.landlord;
 
@@ -28,6 +29,22 @@
      */
     private static final String RULES = "\"bed_info\":[{\"bed_type_id\":\"1\",\"bed_count\":1}],\"unsubscribe_zc\":[{\"before_day\":\"-1\",\"rate\":\"1\"}],"
             + "\"check_in_zc\":[{\"earliest_checkin_time\":\"14:00\",\"latest_checkout_time\":\"12:00\",\"pemmit_pet_flag\":\"02\",\"pemmit_kid_flag\":\"02\",\"pemmit_foreign_flag\":\"02\"}]";
+
+    /** A saved B&B form with the given name and prices; everything else is the same for every case. */
+    private static String bbDraft(String name, String weekday, String weekend) {
+        return "{\"room\":[{\"max_guest_num\":\"2\",\"min_stay_num\":1,\"bed_count\":\"1\",\"province_id\":\"330000\","
+                + "\"city_id\":\"330100\",\"district_id\":\"330106\",\"coordinate\":\"120.15,30.25\",\"room_size\":\"40\",\"work_day\":\"1,2,3,4,5\","
+                + "\"work_day_price\":\"" + weekday + "\",\"weekend_day_price\":\"" + weekend + "\",\"deposit\":200.0,"
+                + "\"lang\":{\"name\":\"" + name + "\",\"address\":\"龙井路 8 号\",\"description\":\"推窗见茶园\"}}]," + RULES + "}";
+    }
+
+    /** A saved hotel form with the given hotel name, room type and prices. */
+    private static String hotelDraft(String name, String roomType, String weekday, String weekend) {
+        return "{\"hotel\":[{\"province_id\":\"330000\",\"city_id\":\"330100\",\"district_id\":\"330106\","
+                + "\"coordinate\":\"120.15,30.25\",\"lang\":{\"name\":\"" + name + "\",\"address\":\"龙井路 8 号\",\"description\":\"湖边的酒店\"}}],"
+                + "\"room\":[{\"room_type\":\"" + roomType + "\",\"room_size\":\"30\",\"room_num\":\"1\",\"min_stay_num\":1,\"work_day\":\"1,2,3,4,5\",\"weekend_day\":\"6,7\","
+                + "\"work_day_price\":\"" + weekday + "\",\"weekend_day_price\":\"" + weekend + "\",\"deposit\":300.0}]," + RULES + "}";
+    }
 
     /** Opens the next screen that the activity started, as it started it. */
     private static <T extends Activity> T follow(Intent intent, Class<T> type) {
@@ -55,15 +72,28 @@
         return list;
     }
 
+    /** Reopens a B&B draft and follows it through its form to the preview. */
+    private BbRoomReviewActivity previewBbDraft(String name, String weekday, String weekend) {
+        Activity list = reopenDraft("00", name, bbDraft(name, weekday, weekend));
+        AddMinsuRoomActivity form = follow(next(list), AddMinsuRoomActivity.class);
+        click(form, R.id.tv_preview);
+        return follow(next(form), BbRoomReviewActivity.class);
+    }
+
+    /** Reopens a hotel draft and follows it through the hotel screen and room form to the preview. */
+    private HotelRoomReviewActivity previewHotelDraft(String name, String roomType, String weekday, String weekend) {
+        Activity list = reopenDraft("01", name, hotelDraft(name, roomType, weekday, weekend));
+        AddHotelActivity hotel = follow(next(list), AddHotelActivity.class);
+        // A hotel draft reopens on the hotel screen first, and that screen then starts the room
+        // form.
+        HotelRoomInfoActivity form = follow(next(hotel), HotelRoomInfoActivity.class);
+        click(form, R.id.tv_preview);
+        return follow(next(form), HotelRoomReviewActivity.class);
+    }
+
     @Test
     public void bbDraftIsReopenedAtItsRulesAndPreviewed() {
-        Activity list = reopenDraft("00", "茶园小屋", "{\"room\":[{\"max_guest_num\":\"2\",\"min_stay_num\":1,\"bed_count\":\"1\",\"province_id\":\"330000\","
-                + "\"city_id\":\"330100\",\"district_id\":\"330106\",\"coordinate\":\"120.15,30.25\",\"room_size\":\"40\",\"work_day\":\"1,2,3,4,5\","
-                + "\"work_day_price\":\"300\",\"weekend_day_price\":\"380\",\"deposit\":200.0,"
-                + "\"lang\":{\"name\":\"茶园小屋\",\"address\":\"龙井路 8 号\",\"description\":\"推窗见茶园\"}}]," + RULES + "}");
-        AddMinsuRoomActivity form = follow(next(list), AddMinsuRoomActivity.class);
-        click(form, R.id.tv_preview);
-        BbRoomReviewActivity review = follow(next(form), BbRoomReviewActivity.class);
+        BbRoomReviewActivity review = previewBbDraft("茶园小屋", "300", "380");
         assertEquals("茶园小屋", text(review, R.id.tv_name));
         // The draft's work_day_price "300" is the price shown, not its weekend price of 380.
         assertEquals("￥300/晚", text(review, R.id.tv_price));
@@ -71,18 +101,26 @@
 
     @Test
     public void hotelDraftIsReopenedAtItsRulesAndPreviewed() {
-        Activity list = reopenDraft("01", "湖畔酒店", "{\"hotel\":[{\"province_id\":\"330000\",\"city_id\":\"330100\",\"district_id\":\"330106\","
-                + "\"coordinate\":\"120.15,30.25\",\"lang\":{\"name\":\"湖畔酒店\",\"address\":\"龙井路 8 号\",\"description\":\"湖边的酒店\"}}],"
-                + "\"room\":[{\"room_type\":\"湖景大床房\",\"room_size\":\"30\",\"room_num\":\"1\",\"min_stay_num\":1,\"work_day\":\"1,2,3,4,5\",\"weekend_day\":\"6,7\","
-                + "\"work_day_price\":\"460\",\"weekend_day_price\":\"520\",\"deposit\":300.0}]," + RULES + "}");
-        AddHotelActivity hotel = follow(next(list), AddHotelActivity.class);
-        // A hotel draft reopens on the hotel screen first, and that screen then starts the room
-        // form.
-        HotelRoomInfoActivity form = follow(next(hotel), HotelRoomInfoActivity.class);
-        click(form, R.id.tv_preview);
-        HotelRoomReviewActivity review = follow(next(form), HotelRoomReviewActivity.class);
+        HotelRoomReviewActivity review = previewHotelDraft("湖畔酒店", "湖景大床房", "460", "520");
         assertEquals("湖景大床房", text(review, R.id.tv_hotel_style));
         // Again the weekday price: 460 is shown rather than the weekend 520.
         assertEquals("￥460/晚", text(review, R.id.tv_hotel_price));
     }
+
+    @Test
+    public void bbDraftPreviewShowsWeekdayPriceEvenWhenWeekendIsCheaper() {
+        BbRoomReviewActivity review = previewBbDraft("竹林小院", "300", "260");
+        assertEquals("竹林小院", text(review, R.id.tv_name));
+        // The weekend price of 260 is lower, so showing 300 proves the weekday price is used
+        // rather than the cheapest one.
+        assertEquals("￥300/晚", text(review, R.id.tv_price));
+    }
+
+    @Test
+    public void hotelDraftPreviewShowsWeekdayPriceEvenWhenWeekendIsCheaper() {
+        HotelRoomReviewActivity review = previewHotelDraft("湖畔酒店", "湖景双床房", "460", "420");
+        assertEquals("湖景双床房", text(review, R.id.tv_hotel_style));
+        // 460 rather than the cheaper weekend 420.
+        assertEquals("￥460/晚", text(review, R.id.tv_hotel_price));
+    }
 }
